The touch handling in SideBarView is hard to follow. One method mixes ending the selection, claiming the drag, working out the row and switching letters, in a chain of if statements with an early return. The idle state is a bare -1 that drawing tests in a different way from how touch handling sets it. Please restructure this so that each kind of touch event and the idle state read plainly. Nothing a user or listener can observe should change: the same letters, the same clamping, the same callbacks and redraws, and every event still consumed.

The method that needs attention is onTouchEvent. It reads the action into a local, handles ACTION_UP and ACTION_CANCEL in one if that returns early, handles ACTION_DOWN in a second if that falls out of the bottom, and then runs the row calculation for whatever is left. To learn what a move does, I have to notice that neither condition matched it. To learn what a down does, I have to see that its branch does not return. The dispatch is there, but only by implication.

The second awkward point is the idle state. The field starts at -1, the lift branch writes -1 again, and onDraw asks whether selected is at least 0 before shading the bar. These are three spellings of one idea, tied together only by a comment on the field. The values are consistent today, because the row index is clamped to 0 or more before it is compared with selected, so this is a problem of reading and not of results.

A switch on the action fits this better. The up and cancel labels share one case that ends the selection, the down case claims the drag from the parent and then selects, and the default case only selects. Each case names its whole effect in a line or two. The final return true then serves every path, which makes the existing comment about consuming every event literally correct for lifting too, where today a separate return does that job.

For the switch to stay short, the work has to move into small private methods: one that turns a y into a row, one that applies a new index, and one that clears. I considered keeping everything inline under the case labels, but the row calculation is needed by both down and move, so that means either duplicating it or relying on a deliberate fall-through. Repeating one short call in two cases is easier to read than a fall-through, which tends to look like a missing break.

I also switch from getAction to getActionMasked, the usual companion of a switch on the action. This needs care, because the two differ for additional fingers. If a second finger lands with pointer index 1, getAction gives 261 while getActionMasked gives 5, the value of ACTION_POINTER_DOWN. Today 261 matches none of the tests, so the event goes on to the row calculation. Afterwards 5 matches no case label and reaches default, which does the same calculation. Plain down, up and cancel have the same value either way, so they reach the same handling as before.

That is why the last case has to be default and not ACTION_MOVE. A case limited to moves looks tidier, but it would quietly ignore pointer-down and pointer-up events, which currently refresh the letter from event.getY(). When the first finger lifts while another stays down, that could change when the highlight updates. Whether the bar should react to a second finger at all is a separate question, and I do not want to answer it inside a readability change.

The arithmetic keeps its exact form, with y passed in place of the direct event.getY() call. With rows of 20 px and no padding, y = 45 gives 2.25, which truncates to index 2, "C", under both versions. A touch at y = 600 gives 30, and the clamp brings it down to 26, the "#" row, since there are 27 entries. A touch at y = -10 gives -0.5, which truncates to 0. If the finger slides from 45 to 50, the index is still 2, so the index != selected test is false and the listener is not called again, as now.

Lifting keeps its order as well: reset the field, tell the listener View.GONE if there is one, then invalidate. I leave that unconditional, even if selected is already idle, because adding a check would drop a callback that is sent today. For the idle value I give -1 a name and compare against it in onDraw. The field only ever holds -1 or a clamped index, so "not idle" and "at least 0" agree for every value it can take, index 0 included.

A nullable Integer or a separate boolean could also express the idle state, but the first boxes a value compared on every move and the second creates two fields that must agree. A named int is enough. ContactRecyclerView implements LetterTouchListener, so the interface and its two methods stay exactly as they are; all the new methods are private and no caller has to adjust.

A test should pin down the sequence of callbacks. On a laid-out bar with a recording listener, a down on "C", a move within that row, a move to another row and then an up should report two letters and finish with a single View.GONE, with onTouchEvent returning true each time. A cancel in place of the up should end the same way. I would add touches above and below the bar for the clamp, and a second-finger event, since that is the case most easily lost in this kind of rewrite.

@@ -29,14 +29,19 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Stands in for a letter index while no finger is on the bar.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int normalColor;
     private int selectedColor;
     private int letterHeight;
     /**
-     * -1 while no finger is down; otherwise the index of the highlighted letter.
+     * {@link #NO_SELECTION} while no finger is down; otherwise the index of the highlighted letter.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
     private LetterTouchListener letterTouchListener;
 
     public SideBarView(Context context) {
@@ -83,7 +88,7 @@
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        if (selected >= 0) {
+        if (selected != NO_SELECTION) {
             // Shade the bar while a finger is on it.
             canvas.drawColor(0x22000000);
         }
@@ -100,24 +105,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Lifting or cancelling ends the selection and hides the large letter.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            selected = -1;
-            if (letterTouchListener != null) {
-                letterTouchListener.setLetterVisibility(View.GONE);
-            }
-            invalidate();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // Stops the parent from taking over the drag, for example by scrolling.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                select(rowAt(event.getY()));
+                break;
+            default:
+                // Every other event, mostly moves, updates the letter under the finger.
+                select(rowAt(event.getY()));
+                break;
         }
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Stops the parent from taking over the drag, for example by scrolling.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        // Every event is consumed so move events keep arriving while the finger slides.
+        return true;
+    }
+
+    private int rowAt(float y) {
         // With rows of 20 px and no padding, y = 45 gives index 2, "C"; the clamp below maps
         // touches above or below the bar to the first or last letter.
-        int index = (int) ((event.getY() - getPaddingTop()) / rowHeight());
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = (int) ((y - getPaddingTop()) / rowHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    private void select(int index) {
         // The listener is called only when the letter changes, so sliding within one row does not
         // repeat the call.
         if (index != selected) {
@@ -128,8 +142,15 @@
             }
             invalidate();
         }
-        // Every event is consumed so move events keep arriving while the finger slides.
-        return true;
+    }
+
+    private void clearSelection() {
+        // Lifting or cancelling ends the selection and hides the large letter.
+        selected = NO_SELECTION;
+        if (letterTouchListener != null) {
+            letterTouchListener.setLetterVisibility(View.GONE);
+        }
+        invalidate();
     }
 
     public interface LetterTouchListener {
